The color section of the text edit panel does not show which color is being edited. The palette marks an entry only after a tap, so an opened text has no marked color, and switching between the start and end swatches changes nothing visible. A color missing from the palette has no entry.

We want the edited swatch of a gradient outlined and its color marked and scrolled into view. Colors the text has used but the palette lacks should come first. The edited swatch, these colors and an open gradient panel must survive recreation, so that a color never lands on the wrong swatch.

The whole color section depends on one flag, mEditEndColor, and nothing on screen reflects it. In onMonochromeClick the handler only sets the flag to false, and its own comment says that it only changes which swatch the palette writes to. In onGradientToggleClick the flag becomes true, and the swatches are redrawn only if the text was not a gradient before. For a text that already has two colors, switching swatches is therefore invisible, and the user learns which one is active only by changing a color.

The palette has a related gap. The only lines here that set isCheck on a color entry are in onColorItemClick, so a mark records the last tap and not the color being edited. refreshColors builds new preset entries each time and marks none of them. By its comment it runs again after the picker returns, so a mark on a preset is lost at that point.

The third gap is a color that is neither a saved custom color nor one of the nine presets. The end color seeded from default_gradient_end may be one, and so may anything chosen in ColorPickerActivity without being saved there. Such a color has no palette entry, so once the user tries another color there is no direct way back.

The flag is also a plain field that starts as false, and onCreate restores only the callback. If the fragment is recreated while the end swatch is being edited, for instance while the picker is in front, applyColor then takes its else branch and writes textColor. That is worse than a missing highlight, because the wrong color of the text changes.

I want one answer to the question of which color is being edited. The condition isGradient() && mEditEndColor currently stands in both applyColor and onColorPickerOpenClick. I move it into isEditingEndColor and add editedColor, which returns the parsed int. The swatches, the palette mark, the picker's starting color and applyColor then cannot disagree. Keeping isGradient in the condition also makes a stale flag harmless when the text has a single color.

The palette mark is then derived from editedColor. markEditedColor looks for an entry with that color, marks it, unmarks the rest and scrolls to it. I compare only the RGB bits, because the stored value is a hex string that goes through ColorUtil, and I do not want a match to depend on how alpha survives that conversion. Comparing strings would be more fragile, since saved texts may use a different letter case.

Duplicates need care. A custom color can have the same value as a preset, and if the user taps the second of them, the mark should not jump to the first. For this reason markEditedColor prefers an entry that is already checked and has the right color, and only otherwise takes the first match. onColorItemClick still checks the tapped entry before it calls applyColor, but by identity instead of equality, so exactly one entry ends up marked.

For missing colors I keep mUsedColors, a list of the colors this text has had. refreshColors adds the current start color, and the end color for a gradient, before it builds the palette. It then puts in front only those used colors that neither the custom colors nor the presets contain. Writing them to the database through colorDao would be the other way, but that would turn every experiment into a permanent custom color, which the user has not asked for. The list stays with the fragment and its saved state.

Take a single-color text whose RGB value is 0x123456, with no matching custom color or preset. Today refreshColors submits the custom colors and then the presets, and nothing is marked. With the new lines, rememberTextColors stores the value, the palette starts with an entry for it, and markEditedColor finds it at position 0 and checks it. If the text is white instead, the preset for R.color.white presumably matches, so no extra entry appears and that preset is marked.

Now take a gradient with the end swatch active, a recreation, and then a pick of 0x00FF00. At present mEditEndColor is false again, so applyColor writes the green to textColor and leaves the end color as it was. With the flag saved in onSaveInstanceState and read back in onCreate, isEditingEndColor returns true, provided the text is still a gradient, and textEndColor receives the green. I restore it in onCreate and not with the views, because a picker result should find the right target no matter how view setup is ordered.

The outline only makes sense with two colors, so refreshColorViews draws it only for a gradient, and a single-color text keeps the plain swatch and the gray placeholder. I draw it as a GradientDrawable background with a stroke, since the swatches already get their color through the background, and this needs no new layout or resource. A fixed stroke color would vanish on some fills, so I choose black or white from the weighted brightness. White gives 255, which is above the limit of 128 and gets a black stroke; black gives 0 and gets a white one.

onGradientToggleClick needs a particular order. The seeded end color has to be in mTextData before refreshColors runs, otherwise it gets no entry. The swatches are still redrawn before the page is told, and the page is still notified only when a gradient begins. Switching swatches sends nothing through mCallback, as before. onMonochromeModeClick clears the end color as it does now, but that color remains available in the palette.

The gradient panel's visibility is lost on recreation in the same way as the flag, so its show and hide calls go through showGradientPanel, which records the state. I reopen the panel only from saved state. Opening it for every gradient text would change what the user first sees, and the separate hide handler suggests that the panel takes room from other controls.

Tests should pin down the two examples above. They should also check that switching swatches moves the mark without a callback, that tapping the second of two equal colors marks only that one, and that returning to a single color keeps the former end color in the palette. A recreation test should confirm the edited swatch, the used colors and the open panel together. The static handlers keep their signatures, which matters because GraffitiTextEditClickListener calls them by name. One thing still has to be checked: that submitList on the color adapter takes effect immediately, because markEditedColor reads items right after it. The present code probably relies on the same behavior when it adds entries after submitting an empty list.

@@ -4,14 +4,16 @@
  * writes its change into mTextData and forwards the same value through mCallback. Clicks go
  * through GraffitiTextEditClickListener objects built with this dialog and a number, and the
  * companion's static handlers take the dialog as their first argument. Stickers come through
- * GraffitiTextEditViewModel, and colors come from the database's custom colors, nine presets, or
- * ColorPickerActivity.
+ * GraffitiTextEditViewModel, and colors come from the database's custom colors, nine presets,
+ * ColorPickerActivity, or the colors this text has already used. The color section always shows
+ * which of the two swatches is being edited and marks its color in the palette.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +98,16 @@
     // 颜色列表点击设置渐变结束色
     private var mEditEndColor = false
 
+    // 渐变方向面板是否展开，重建后恢复
+    private var mGradientPanelShown = false
+
+    /**
+     * Colors this text has had while the dialog is open, newest first. The palette shows those
+     * that are neither custom nor preset colors, so the user can always return to them. They are
+     * kept in the saved state only and never written to the database.
+     */
+    private val mUsedColors = ArrayList<Int>()
+
     // 文字插图位置：前置 / 后置
     private var mTextImageLocation = TextImage.TEXT_IMAGE_BEFORE
 
@@ -131,6 +143,20 @@
         mCallback = mCallback ?: (parentFragment as? IGraffitiTextEditCallback)
             ?: (activity as? IGraffitiTextEditCallback)
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // Restored here rather than with the views, so a color picker result that arrives after a
+        // recreation is applied to the swatch it was opened for.
+        savedInstanceState?.let { state ->
+            mEditEndColor = state.getBoolean(STATE_EDIT_END_COLOR)
+            mGradientPanelShown = state.getBoolean(STATE_GRADIENT_PANEL_SHOWN)
+            state.getIntegerArrayList(STATE_USED_COLORS)?.let { mUsedColors.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_END_COLOR, mEditEndColor)
+        outState.putBoolean(STATE_GRADIENT_PANEL_SHOWN, mGradientPanelShown)
+        outState.putIntegerArrayList(STATE_USED_COLORS, ArrayList(mUsedColors))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,6 +284,11 @@
         binding.cbFontDtUnifont.isChecked = mTextData.textFontName == FONT_DT_UNIFONT
         checkFontSize(mTextData.getFontSize())
         checkGradientDirection(mTextData.textGradientDirection)
+        // Only true after a recreation or a new view; a freshly opened dialog leaves the panel as
+        // the layout has it.
+        if (mGradientPanelShown) {
+            showGradientPanel(true)
+        }
         refreshColorViews()
         binding.highLightSettingView.setText(mTextData.text, mTextData.textColor)
         binding.highLightSettingView.restoreInfo(mTextData.highlightTexts)
@@ -273,27 +304,94 @@
     }
 
     /**
-     * 自定义颜色在前，预设颜色在后
+     * 色板没有的已用颜色在最前，其次自定义颜色，最后预设颜色
      */
     private fun refreshColors() {
-        // Rebuilds the palette from empty each time, database colors first, then the nine preset
-        // resources. It runs again after the picker returns, so newly saved custom colors appear.
-        mColorAdapter.submitList(ArrayList())
-        val all = AppDatabase.getInstance(requireActivity()).colorDao.getAll()
-        if (all.isNotEmpty()) {
-            mColorAdapter.addAll(all)
-        }
+        // Rebuilds the palette from empty each time: used colors found nowhere else, database
+        // colors, then the nine preset resources. It runs again after the picker returns, so newly
+        // saved custom colors appear, and the new list is marked again at the end.
+        rememberTextColors()
+        val palette = ArrayList<ColorEntity>()
+        palette.addAll(AppDatabase.getInstance(requireActivity()).colorDao.getAll())
         listOf(
             R.color.adapter_red, R.color.adapter_orange, R.color.adapter_yellow, R.color.adapter_green,
             R.color.adapter_blue, R.color.adapter_sky_blue, R.color.adapter_purple, R.color.white, R.color.black
-        ).forEach { mColorAdapter.add(ColorEntity(color = resources.getColor(it))) }
+        ).forEach { palette.add(ColorEntity(color = resources.getColor(it))) }
+        val missingColors = mUsedColors.filter { used ->
+            palette.none { entity -> isSameColor(entity.color, used) }
+        }
+        palette.addAll(0, missingColors.map { ColorEntity(color = it) })
+        mColorAdapter.submitList(palette)
+        markEditedColor()
+    }
+
+    /**
+     * 记录文字当前的颜色，起始色排在结束色之前
+     */
+    private fun rememberTextColors() {
+        if (mTextData.isGradient()) {
+            rememberColor(ColorUtil.parseColor(mTextData.textEndColor))
+        }
+        rememberColor(ColorUtil.parseColor(mTextData.textColor))
+    }
+
+    private fun rememberColor(color: Int) {
+        // A color that is already known keeps its place, so the palette does not reorder itself.
+        if (mUsedColors.none { isSameColor(it, color) }) {
+            mUsedColors.add(0, color)
+        }
+    }
+
+    /**
+     * Compares red, green and blue only. Alpha is ignored because the text stores its colors as
+     * hex strings, which need not carry it.
+     */
+    private fun isSameColor(first: Int, second: Int): Boolean {
+        return (first and RGB_MASK) == (second and RGB_MASK)
+    }
+
+    /**
+     * The end color is the target only when the text is a gradient and the end swatch was chosen.
+     * Otherwise it is the start color, which is also the single text color.
+     */
+    private fun isEditingEndColor(): Boolean = mTextData.isGradient() && mEditEndColor
+
+    private fun editedColor(): Int {
+        return if (isEditingEndColor()) {
+            ColorUtil.parseColor(mTextData.textEndColor)
+        } else {
+            ColorUtil.parseColor(mTextData.textColor)
+        }
+    }
+
+    /**
+     * 在色板中标记正在编辑的颜色，并滚动到可见位置
+     */
+    private fun markEditedColor() {
+        val color = editedColor()
+        val items = mColorAdapter.items
+        // A custom color can equal a preset. An entry that is already marked, such as the one just
+        // tapped, wins over an earlier entry of the same color.
+        var position = items.indexOfFirst { it.isCheck && isSameColor(it.color, color) }
+        if (position < 0) {
+            position = items.indexOfFirst { isSameColor(it.color, color) }
+        }
+        val marked = items.getOrNull(position)
+        items.forEach { it.isCheck = it === marked }
+        mColorAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            mViewBinding?.rvColor?.scrollToPosition(position)
+        }
     }
 
     private fun refreshColorViews() {
         val binding = mViewBinding ?: return
-        binding.vColorStart.setBackgroundColor(ColorUtil.parseColor(mTextData.textColor))
-        if (mTextData.isGradient()) {
-            binding.vColorEnd.setBackgroundColor(ColorUtil.parseColor(mTextData.textEndColor))
+        val isGradient = mTextData.isGradient()
+        val isEditingEnd = isEditingEndColor()
+        // With a single color there is nothing to choose between, so no swatch is outlined.
+        showSwatch(binding.vColorStart, ColorUtil.parseColor(mTextData.textColor), isGradient && !isEditingEnd)
+        if (isGradient) {
+            showSwatch(binding.vColorEnd, ColorUtil.parseColor(mTextData.textEndColor), isEditingEnd)
         } else {
             // When the text is not a gradient, the end swatch shows the gray placeholder instead
             // of a color.
@@ -301,19 +399,53 @@
         }
     }
 
+    private fun showSwatch(swatch: View, fillColor: Int, isEdited: Boolean) {
+        if (!isEdited) {
+            swatch.setBackgroundColor(fillColor)
+            return
+        }
+        val outlined = GradientDrawable()
+        outlined.setColor(fillColor)
+        outlined.setStroke(getDp(SWATCH_OUTLINE_DP), getOutlineColor(fillColor))
+        swatch.background = outlined
+    }
+
+    /**
+     * 浅色用黑色描边，深色用白色描边
+     */
+    private fun getOutlineColor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 起止色块与色板标记一起刷新，保持一致
+     */
+    private fun refreshColorSection() {
+        refreshColorViews()
+        markEditedColor()
+    }
+
+    private fun showGradientPanel(shown: Boolean) {
+        mGradientPanelShown = shown
+        if (shown) {
+            mViewBinding?.llGradientPanel?.show()
+        } else {
+            mViewBinding?.llGradientPanel?.hide()
+        }
+    }
+
     /**
      * 选中颜色：渐变时按当前选中的起止色设置，单色时设置文字颜色
      */
     private fun applyColor(color: Int) {
         val hex = ColorUtil.getHexString(color)
-        // The end color changes only when the text is a gradient and the end swatch is the target.
-        // Otherwise the start color, which is the single text color, takes the value.
-        if (mTextData.isGradient() && mEditEndColor) {
+        if (isEditingEndColor()) {
             mTextData.textEndColor = hex
         } else {
             mTextData.textColor = hex
         }
-        refreshColorViews()
+        refreshColorSection()
         notifyColorChange()
     }
 
@@ -410,6 +542,19 @@
          */
         private const val TEXT_DATA = "TEXT_DATA"
         private const val HEIGHT = "HEIGHT"
+
+        /**
+         * Saved state keys of the color section, written by onSaveInstanceState.
+         */
+        private const val STATE_EDIT_END_COLOR = "STATE_EDIT_END_COLOR"
+        private const val STATE_GRADIENT_PANEL_SHOWN = "STATE_GRADIENT_PANEL_SHOWN"
+        private const val STATE_USED_COLORS = "STATE_USED_COLORS"
+
+        private const val RGB_MASK = 0xFFFFFF
+
+        // 正在编辑的色块描边宽度（dp），以及区分深浅色的亮度
+        private const val SWATCH_OUTLINE_DP = 2
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
 
         private const val FONT_UNIFONT = "Unifont"
         private const val FONT_DT_UNIFONT = "dt-unifont"
@@ -477,8 +622,9 @@
         /** 起始色（单色时即文字颜色）作为颜色列表的目标 */
         @JvmStatic
         fun onMonochromeClick(dialog: GraffitiTextEditDialogFragment, view: View) {
-            // Only changes which swatch the palette writes to; nothing is sent to the page.
+            // Changes which swatch the palette writes to and shows it; nothing is sent to the page.
             dialog.mEditEndColor = false
+            dialog.refreshColorSection()
         }
 
         /** 结束色：开启渐变并展示渐变方向 */
@@ -486,14 +632,19 @@
         fun onGradientToggleClick(dialog: GraffitiTextEditDialogFragment, view: View) {
             dialog.mEditEndColor = true
             // If there is no gradient yet, the end color is seeded from the default_gradient_end
-            // resource, so the swatches and the page switch to two colors at once.
-            if (!dialog.mTextData.isGradient()) {
+            // resource, so the swatches and the page switch to two colors at once. The palette is
+            // rebuilt because the seeded color may not have an entry in it.
+            val startsGradient = !dialog.mTextData.isGradient()
+            if (startsGradient) {
                 dialog.mTextData.textEndColor =
                     ColorUtil.getHexString(dialog.resources.getColor(R.color.default_gradient_end))
-                dialog.refreshColorViews()
+                dialog.refreshColors()
+            }
+            dialog.refreshColorSection()
+            if (startsGradient) {
                 dialog.notifyColorChange()
             }
-            dialog.mViewBinding?.llGradientPanel?.show()
+            dialog.showGradientPanel(true)
         }
 
         /** 回到单色 */
@@ -503,28 +654,23 @@
             // Clearing the end color to "" returns the text to a single color before the swatches
             // are redrawn and the page is told.
             dialog.mTextData.textEndColor = ""
-            dialog.mViewBinding?.llGradientPanel?.hide()
-            dialog.refreshColorViews()
+            dialog.showGradientPanel(false)
+            dialog.refreshColorSection()
             dialog.notifyColorChange()
         }
 
         @JvmStatic
         fun onGradientPanelHideClick(dialog: GraffitiTextEditDialogFragment, view: View) {
-            dialog.mViewBinding?.llGradientPanel?.hide()
+            dialog.showGradientPanel(false)
         }
 
         @JvmStatic
         fun onColorPickerOpenClick(dialog: GraffitiTextEditDialogFragment, view: View) {
             // Opens the picker with the color of the swatch being edited, as an int parsed from
             // the stored hex string.
-            val current = if (dialog.mTextData.isGradient() && dialog.mEditEndColor) {
-                dialog.mTextData.textEndColor
-            } else {
-                dialog.mTextData.textColor
-            }
             dialog.colorPickerLauncher.launch(
                 Intent(dialog.requireActivity(), ColorPickerActivity::class.java)
-                    .putExtra("currentColor", ColorUtil.parseColor(current))
+                    .putExtra("currentColor", dialog.editedColor())
             )
         }
 
@@ -551,11 +697,11 @@
             view: View,
             position: Int
         ) {
-            // Items that are not ColorEntity are ignored. Selection is marked by equality, and the
-            // color then goes through applyColor like a picker result.
+            // Items that are not ColorEntity are ignored. Only the tapped entry is marked, even if
+            // another has the same color. The color then goes through applyColor like a picker
+            // result, which keeps this mark and redraws the palette.
             val item = adapter.getItem(position) as? ColorEntity ?: return
-            dialog.mColorAdapter.items.forEach { it.isCheck = it == item }
-            dialog.mColorAdapter.notifyDataSetChanged()
+            dialog.mColorAdapter.items.forEach { it.isCheck = it === item }
             dialog.applyColor(item.color)
         }
 
